Anyone who starts an upload has to decide between a single request and a multipart, resumable upload. They do that by calling a different method, and no shared size limit guides the choice. I want one way to start an upload that picks the mode from the file's size. The cutoff should be adjustable through the setting ip360.multipartThreshold, so that large evidence files are always sent in parts.

Today every public entry point in the manager that takes a FileInfo and starts an upload comes down to `start(info, false)` or `start(info, true)`, and the method name alone fixes the boolean. `startUpload`, `uploadFile` and `enqueueUpload` always send a plain put. `startLargeUpload`, `uploadLargeFile` and `startUploadForced` always go through the resumable path. The manager never looks at how big the file is, so each call site has to judge the size itself. If one judges wrongly, a very large recording goes out in a single request and cannot resume if it breaks. A tiny file can also pay for a multipart session it does not need.

I want a new public method, `startUploadBySize`, that looks up the file's length and passes `length > multipartThreshold()` as the `resumable` flag to the same `start`. Everything `start` already does then applies unchanged: the running-upload check, the upload log record, and the listener wiring. A size flag on each existing method would change their signatures. Making the existing single-request methods decide by size on their own would silently change the behaviour callers rely on today. The new method leaves all of them as they are.

The cutoff comes from a public constant, `DEFAULT_MULTIPART_THRESHOLD`, set to 20 MiB (20971520 bytes). The system property ip360.multipartThreshold can override it, and a static `multipartThreshold()` reads it so a caller can also ask for it. A value that is not a number, or is zero or negative, falls back to the default instead of throwing. A threshold of zero would otherwise push every non-empty file into parts.

Edge cases follow from handing off to `start`. A null `info`, or a null file path, goes straight to `start(info, false)`. There a null `info` returns false, and a null path logs the record as failed, the same result `startUpload` gives today. A path that points to a missing file has a `File.length()` of 0. It takes the single-request branch, where `start` finds the file missing, logs it as failed and returns false. So the new method reports failure exactly as `startUpload` does. The comparison is strict: a file of exactly the threshold size still goes in one request.

Some examples with no property set. A 5 MB file (5000000 bytes) is below 20971520, so it gets `start(info, false)` and one put. A 50 MB file (50000000 bytes) gets `start(info, true)` and a resumable upload. With the property set to "1048576", a 2 MB file goes in parts. With it set to "abc" or "-5", the default applies again. A test should pin down both sides of the cutoff, including the exact-threshold case, the bad-property fallback and the missing-file false return. No existing caller changes behaviour, because only the new method reads the threshold.

@@ -26,6 +26,9 @@
     public static final int STATUS_UPLOADING = 2;
     public static final int STATUS_FAILED = 3;
 
+    /** Files larger than this many bytes go up in parts; the setting ip360.multipartThreshold overrides it. */
+    public static final long DEFAULT_MULTIPART_THRESHOLD = 20L * 1024 * 1024;
+
     private static final UploadManager instance = new UploadManager();
     private static ObsClient obsClient;
 
@@ -92,6 +95,33 @@
 
     public boolean startLargeUpload(FileInfo info) {
         return start(info, true);
+    }
+
+    /**
+     * Uploads the file the way its size calls for: in parts when it is larger than the multipart
+     * threshold, in one request otherwise; false as for startUpload.
+     */
+    public boolean startUploadBySize(FileInfo info) {
+        if (info == null || info.getFilePath() == null) {
+            return start(info, false);
+        }
+        return start(info, new File(info.getFilePath()).length() > multipartThreshold());
+    }
+
+    /** The size in bytes above which an upload goes in parts. */
+    public static long multipartThreshold() {
+        String value = System.getProperty("ip360.multipartThreshold");
+        if (value != null) {
+            try {
+                long threshold = Long.parseLong(value.trim());
+                if (threshold > 0) {
+                    return threshold;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number: the default applies
+            }
+        }
+        return DEFAULT_MULTIPART_THRESHOLD;
     }
 
     /** Logs the file to be uploaded once Wi-Fi is there; true when it was logged. */
